The tip on an order awaiting payment tells the buyer how much time is left before the order closes, but it is worked out once when the row is bound and then stands still. A buyer who stays on the page for two minutes still reads the old time, and rebinding the row shows the same stale figure again. The remaining time should run down every second while the row is on screen, carry on correctly after scrolling away and back, and stop at 00:00. Today an overdue order shows a garbled negative time instead.

The awaiting-payment branch computes timeSpace from getLastPaymentTime, getSurplusTime and getCreateTime, subtracts it from 15 * 60, splits the result into minutes and seconds, and writes one string into tv_status_tip. All three inputs come from the bean, and none of them moves while the page is open. The text looks like a clock, yet nothing in the branch makes it run. A buyer deciding whether there is still time to pay is exactly the person who needs it to be right.

Take a bean for which the deadline less the surplus time less the creation time is 300,000 ms. timeSpace is 300, countDownTime is 600, and the tip reads 剩余10:00自动关闭. Ninety seconds later it still reads that. If the row is bound again at that moment, the same arithmetic on the same bean gives 600 once more, so even a rebind cannot put it right. With the new behaviour the tip starts at 10:00 and reads 剩余08:30自动关闭 after ninety seconds, whether or not the row has been rebound in between.

The second weakness shows when the window has already passed. With a difference of 960,000 ms, timeSpace is 960 and countDownTime is -60, so minute is -1 and seconds is 0. Both are below 10 and get a zero in front, which gives 剩余0-1:00自动关闭. A running clock would reach that territory routinely, so the time left has to be held at zero. The same bean then gives 剩余00:00自动关闭, and a clock that runs out stops there too.

The obvious shortcut is to call notifyItemChanged on the header every second. I reject it because each bind would go through the whole header case and recompute the same figure from the same bean, so it would not even move the number. It would also probably bring the list's change animation with it. Writing only the tip's text is cheaper and touches nothing else in the row.

The key decision is what to count from. I turn the remaining seconds into a deadline on SystemClock.elapsedRealtime the first time a given OrderBean is bound, and derive every displayed value from that deadline. The elapsed clock keeps going while the device sleeps and ignores changes to the wall clock, so a phone put down for five minutes comes back with the right time. Subtracting one per tick would drift, and would lose the whole sleep.

The deadline has to survive rebinding, because the bean's own figures would otherwise set it back to the starting value. I keep the bean it was computed for and compare by reference: the same instance keeps its deadline, and a different one gets a fresh deadline. A reload probably delivers a new OrderBean, in which case the newer server figures win. If the host ever changed the times inside the same instance, the old deadline would stay, so that is worth checking in the host.

For the ticking I prefer a small Runnable posted on the tip view over a CountDownTimer. CountDownTimer has its own handler, knows nothing about the view, and would have to be created again whenever the row returned. A Runnable posted on the view can work out from the deadline how long to wait until the displayed second changes, so a late callback corrects itself on the next one. With 598,995 ms left it shows 09:59 and waits 995 ms.

Rounding matters at the start. A few milliseconds may pass between setting the deadline and writing the first text, and plain truncation would then show 09:59 where the branch shows 10:00 today. Rounding partial seconds up keeps the first text equal to the present one for any positive remainder, and 00:00 appears only once the time is really gone.

Lifetime is the part that can go wrong. A row scrolled off the list is detached from the window, and so is every row when the activity closes, yet the adapter's own recycling callbacks do not cover the second case. So the countdown listens to the attach state of tv_status_tip itself: it removes its pending callback on detach and writes the current time again on attach. A row that comes back from the cache without being bound is covered as well.

A bind usually happens before the view is attached, so starting must not queue work for a view that may never be shown. The text is written at once in any case, but the next tick is queued only if the view has a window token. When a view that is still attached is bound again, the token is there and ticking begins immediately; otherwise the attach callback starts it.

Rebinding brings one more hazard. The comment at the top of the header case says that fields no branch sets keep whatever an earlier binding left in them, so views are plainly reused across states. If the order turns from unpaid to something else, an old tick would write the payment text over the new content. I therefore stop any running countdown at the very start of the header case, before the status is looked at, rather than in each branch.

I also stop it in onDetachedFromRecyclerView, so an adapter that has been replaced holds no listener on a view that may since belong to another one. A single field for the running countdown is enough if the list has one status header, which is probably the case for an order detail. With two headers, only the one bound last would tick. OrderDetialActivity builds the adapter with models, orderType and isSelfPickup, and that constructor call is unaffected; the host has nothing new to call.

I deliberately do nothing more at zero. Whether an order is closed is decided by the status in the bean, and the adapter should not guess that the server has already acted. Reloading the page at that moment would need an agreement with the host, which is a separate matter. The tip keeps its wording and its visibility, so a buyer sees only that the figure now moves and no longer goes negative.

A test should pin the format and the limits: 600 seconds gives 剩余10:00自动关闭, 545 gives 剩余09:05自动关闭, and a deadline in the past gives 剩余00:00自动关闭 with nothing further queued. With a controllable clock it should bind a bean, advance ninety seconds, bind the same instance again and expect 08:30, then bind a fresh instance and expect its own starting value. It should also bind the same holder with another status and confirm that no later tick touches tv_status_tip, and check that detaching the view removes the pending callback while attaching it resumes at the right time.

@@ -4,7 +4,8 @@
  * OrderBean. The row's view type picks a branch of convert. That branch fills the status header,
  * the tip rows, the delivery address, a nested goods list, the order info with a copy button, or
  * the cost breakdown. The pointsMode flag, fixed at construction, swaps currency labels for a 积分
- * prefix. Most amounts are divided by 100.0 before formatting.
+ * prefix. Most amounts are divided by 100.0 before formatting. The tip of an order awaiting payment
+ * counts down every second while its row is attached to the window.
  */
 package cg.com.jumax.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,21 @@
     private int pageType;
 
     /**
+     * The countdown writing to the status header bound most recently, or null when that header is
+     * not awaiting payment.
+     */
+    private PayCountdown payCountdown;
+    /**
+     * The order that countdownDeadline was computed for. Binding the same bean again keeps the
+     * deadline, because the times inside the bean do not move on.
+     */
+    private OrderBean countdownOrder;
+    /**
+     * When the payment window closes, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long countdownDeadline;
+
+    /**
      * Each addItemType call pairs a view type number with the layout inflated for it. An
      * ItemModel's item type must be one of these eight numbers for convert to reach a case that
      * fills its views.
@@ -85,6 +102,9 @@
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, ItemModel item) {
         switch (helper.getItemViewType()) {
             case 130: // order status
+                // A countdown left from an earlier binding must not write over the tip that the
+                // branches below set.
+                stopPayCountdown();
                 // Fields in the header that no branch below sets keep what the layout or an
                 // earlier binding left in them. A status that matches none of the presenter
                 // constants changes only the price line.
@@ -122,15 +142,11 @@
                     Log.e("xxxx", "" + orderBean.getCreateTime());
                     // Seconds since creation on the server's clock (the payment deadline less the
                     // time left). For example, 300,000 ms gives 300 s, so 15 * 60 - 300 = 600 and
-                    // the tip reads "剩余10:00自动关闭".
+                    // the tip starts at "剩余10:00自动关闭".
                     long timeSpace = (orderBean.getLastPaymentTime() - orderBean.getSurplusTime() - orderBean.getCreateTime()) / 1000;
-                    // The payment window is 15 * 60 = 900 seconds. The remaining seconds are split
-                    // into minutes and seconds, and each is zero-padded below 10. For example, 545
-                    // gives 9 and 5, and the tip reads 剩余09:05自动关闭.
-                    long countDownTime = 15 * 60 - timeSpace;
-                    long minute = countDownTime / 60;
-                    long seconds = countDownTime % 60;
-                    helper.setText(R.id.tv_status_tip, "剩余" + (minute >= 10 ? "" : "0") + minute + ":" + (seconds >= 10 ? "" : "0") + seconds + "自动关闭");
+                    // The payment window is 15 * 60 = 900 seconds. The countdown writes the tip now
+                    // and again each second.
+                    startPayCountdown(orderBean, (TextView) helper.getView(R.id.tv_status_tip), 15 * 60 - timeSpace);
                     helper.setGone(R.id.tv_status_tip, true);
                 } else if (TextUtils.equals(status, OrderDetailPresenter.preAcceptStatus)) {
                     // A value of 1 marks a self-pickup order, which shows the pickup block and
@@ -404,4 +420,81 @@
                 break;
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopPayCountdown();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts the countdown on tipView. remainingSeconds only counts the first time an order is
+     * bound; later binds of the same bean go on towards the deadline fixed then.
+     */
+    private void startPayCountdown(OrderBean order, TextView tipView, long remainingSeconds) {
+        if (countdownOrder != order) {
+            countdownOrder = order;
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
+        payCountdown = new PayCountdown(tipView, countdownDeadline);
+        payCountdown.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.stop();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * Writes the time left until the deadline into the tip view. It pauses while the view is
+     * detached from the window, and ends at 00:00.
+     */
+    private static class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tipView;
+        private final long deadline;
+
+        PayCountdown(TextView tipView, long deadline) {
+            this.tipView = tipView;
+            this.deadline = deadline;
+        }
+
+        void start() {
+            tipView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            tipView.removeOnAttachStateChangeListener(this);
+            tipView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Part of a second counts as a whole one, so 00:00 shows only when no time is left.
+            long countDownTime = (left + 999) / 1000;
+            // Minutes and seconds are each zero-padded below 10. For example, 545 gives 9 and 5,
+            // and the tip reads 剩余09:05自动关闭.
+            long minute = countDownTime / 60;
+            long seconds = countDownTime % 60;
+            tipView.setText("剩余" + (minute >= 10 ? "" : "0") + minute + ":" + (seconds >= 10 ? "" : "0") + seconds + "自动关闭");
+            // A view without a window token is not attached yet; attaching it runs this again.
+            if (left > 0 && tipView.getWindowToken() != null) {
+                long untilNextSecond = left % 1000;
+                tipView.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tipView.removeCallbacks(this);
+        }
+    }
 }
